When a serial is given, the inventory lookup matches devices by either the raw serial or its decoded form. It then takes whichever device the service lists first, even if another returned device carries exactly the requested serial. The MAC and serial reported should come from that exact match whenever one is present.

getMacByAccountOrSn builds a filter that, for a decodable serial, reads "sn::<raw>|match::OR|postSn::<decoded>". The inventory can therefore return more than one device, one matched on the raw serial and another on the decoded one. After a 200 response the method logs the list size and copies the MAC and serial from list.get(0). The device it reports is decided by the service's ordering, not by which device actually has the serial the caller asked for. FaultSingleInfoDao passes the fault record's own serial here, so the reported ONT can belong to a different device than the one in the record.

I want selection to prefer the device whose serial equals the requested sn, compared without case because getHomeSn upper-cases serials and inventories may differ in case. If there is no serial, or no device has exactly that serial, it should fall back to the first device as today. I could instead filter more narrowly, for example by dropping the postSn term. That would change the request protocol and lose the decoded-form matches that are sometimes the only hit, so choosing from the returned list is safer. A small private helper keeps the loop out of the already long method.

Example: sn "41424344ABC" where the response lists device A with sn "ABCDABC" and then device B with sn "41424344abc". Today A is reported. With the change B is reported. If only A comes back, A is still reported. For a PPPoE-only lookup sn is empty, so the first device is used exactly as now. The early returns for an empty list stay in front of the selection, so the helper never sees an empty list. A device with a null serial simply fails equalsIgnoreCase. getMacBySn and the home-gateway path keep their behaviour. The comment claiming only the first device is used becomes false and needs rewording.

A test should cover three cases: an exact match that is not first in the list, a case-only difference, and no match falling back to the first entry.

@@ -202,10 +202,27 @@
         }
 
         LOGGER.warn("[getMacByAccountOrSn] query devices size: {}", list.size());
-        // Only the first device is used, even when the logged size shows several matches.
-        ai.setOntMac(list.get(0).getMac());
-        ai.setOntSn(list.get(0).getSn());
+        // When several devices match, the one whose serial equals the requested serial is
+        // preferred; otherwise the first device is used.
+        Device device = selectDevice(list, sn);
+        ai.setOntMac(device.getMac());
+        ai.setOntSn(device.getSn());
         return ai;
+    }
+
+    /**
+     * Picks the device whose serial equals the requested one, ignoring case; without a serial or
+     * an exact match the first device is returned. The list must not be empty.
+     */
+    private Device selectDevice(List<Device> list, String sn) {
+        if (StringUtils.isNotEmpty(sn)) {
+            for (Device device : list) {
+                if (sn.equalsIgnoreCase(device.getSn())) {
+                    return device;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
